The first-widget shortcuts depend on the caller knowing whether row 1 already exists. Updating when it is missing saves nothing and returns false. Inserting when it exists risks a duplicate or a failed insert. Either call should leave row 1 holding the given viewId.

Today the two first-widget shortcuts pass straight through. insertFirstWidget builds a ContentValues with viewId and widgetId 1 and returns whatever insert gives. updateFirstWidget builds the same values and returns update(contentValues, FIRST_WIDGET_ID). update only reports success when the provider changes at least one row. So on a fresh install, updateFirstWidget("2") runs "widgetId = 1" against an empty table, gets 0 and returns false, and no row is stored. In the other direction, insertFirstWidget on a table that already has row 1 either adds a second row for widgetId 1 or fails, depending on how the provider treats the key. Callers that go through DaoFactory have no combined call, so each one has to remember which state the table is in.

The file already has everything needed to close this gap. getFirstWidget returns null when row 1 is absent, and insert and update exist. I keep the behaviour inside the two existing shortcuts rather than adding a new save method, because IWidgetDao is what callers hold, and its interface lives elsewhere. insertFirstWidget checks first: if row 1 exists, it updates. updateFirstWidget tries the update first, since the row normally exists, and only checks for the row when nothing changed. If the row is absent, it inserts. If the row is present, the update genuinely failed and false stays the answer.

For the new logic, updateFirstWidget("2") on an empty table now inserts viewId "2" with widgetId 1 and returns true instead of false. insertFirstWidget("3") with row 1 present now rewrites viewId to "3" and returns true, and there is no second row. Plain insert, update, getById and deleteById keep their current contracts, so the comment in update ("no row is inserted") stays true.

One edge case: getById also returns null when the query throws. In that case updateFirstWidget falls through to insert, which catches its own exception and returns false, so a broken provider still reports failure. A test should cover both shortcuts on an empty table and on a table that already holds row 1, and should check that there is exactly one row afterwards.

@@ -108,10 +108,14 @@
 
     @Override
     public boolean insertFirstWidget(String viewId) {
-        // Builds the row for id 1 and delegates, so the result is exactly insert's true or false.
+        // Builds the row for id 1. When that row already exists it is updated instead of being
+        // inserted a second time, so the result is update's true or false in that case.
         ContentValues contentValues = new ContentValues();
         contentValues.put("viewId", viewId);
         contentValues.put("widgetId", FIRST_WIDGET_ID);
+        if (getFirstWidget() != null) {
+            return update(contentValues, FIRST_WIDGET_ID);
+        }
         return insert(contentValues);
     }
 
@@ -147,7 +151,15 @@
         // widgetId is rewritten to the same value 1, so the row keeps its key while only viewId
         // changes.
         contentValues.put("widgetId", FIRST_WIDGET_ID);
-        return update(contentValues, FIRST_WIDGET_ID);
+        if (update(contentValues, FIRST_WIDGET_ID)) {
+            return true;
+        }
+        // No row changed. If row 1 is absent it is created, so saving the view always leaves a
+        // row behind; if it exists, the update really failed and false is returned.
+        if (getFirstWidget() == null) {
+            return insert(contentValues);
+        }
+        return false;
     }
 
 }
